A scan currently reports every lock it hears, no matter how faint the signal. In a corridor or an apartment block that means locks several doors away show up next to the one the user is standing at, and in batch mode the list can be full of doors the user cannot reach. Callers already pass options with a scan request, such as the timeout and the reporting mode. They should also be able to give a minimum signal strength so weaker locks are left out. Requests that leave it out must behave exactly as today.

A scan request arrives as message 2004 with a Bundle. The handler reads "time" into scanTimeout and "key_3" into immediateScanReport. It checks the adapter and BLE support, requires state 0, clears scannedMacs and scannedLocks, and starts the strategy scan. Each hit comes back through onDeviceDetected with an rssi. That method drops the hit outside state 1 and drops a mac already in scannedMacs, compared case-insensitively. It records the first-detection cost, then posts 2007, which builds a Lock with the rssi and either hands it to the listener at once or collects it for the 2008 report. The rssi travels all the way to the listener, but nothing ever uses it to decide anything.

That is the gap. There is no way to say "only locks I am close to". A caller could filter on its own side, but only for what it actually receives. There is also a subtler problem that the caller cannot work around. onDeviceDetected remembers a mac on its first sighting, so a lock first heard faintly at the edge of range is fixed in scannedMacs. Every later, stronger advertisement from it is thrown away as a duplicate. The Lock then reaches the listener with the weak first reading. The filter belongs here, before the duplicate bookkeeping, and not in the app.

I make it a per-scan option carried in the same Bundle as "time" and "key_3", under a new key "min_rssi". Scan options in this class already work this way. A persisted setting, as with shake_enable through SdkSettings, would be wrong here. The right bound depends on the screen that starts the scan, not on a user preference that lives across restarts. I could also have added a separate message to set the bound, but that would let it leak from one scan into the next, and 2004 is already where scan parameters are taken.

The bound is read with getInt("min_rssi", NO_RSSI_LIMIT). NO_RSSI_LIMIT is a new private constant set to Integer.MIN_VALUE. Because of it, a request without the key yields a bound every int satisfies, and the behaviour is the same as now. LopeManager builds the controller with new LockController(listener).init(). It probably forwards scan requests with the existing keys only, and those keep working unchanged. Like time and key_3, the bound is stored before the adapter and state checks, so a rejected request still overwrites it. I keep that ordering and update the comment above those lines to mention the third key.

Signal strength for BLE is given in dBm and is negative in practice. A bound of 0 or above would therefore drop practically every lock. A caller who writes 70 meaning -70, or passes 0 meaning "unset", would get nothing and have no idea why. So in 2004 any value at or above 0 is logged through the same warning call the file already uses and replaced with NO_RSSI_LIMIT. I prefer this to guessing that 70 means -70. Flipping the sign would silently invent a bound the caller never stated.

The filtering itself sits in onDeviceDetected, after the state check and before the duplicate loop. A hit below the bound returns early without touching scannedMacs. The same lock can therefore still pass later in that scan when heard more strongly. A small private helper, isStrongEnough, holds the comparison. It passes everything when minScanRssi is NO_RSSI_LIMIT and otherwise requires rssi >= minScanRssi, so a reading exactly on the bound is kept. Putting the check after the state test means late hits arriving after a timeout are still counted as "not scanning" and not as "weak".

Here is an example with min_rssi of -80, where one lock is heard first at -90 and then at -70. Today the first sighting passes and its mac goes into scannedMacs. The second is filtered as a duplicate, and the listener gets a Lock with rssi -90. With the new lines, the first sighting is dropped and counted, and scannedMacs stays empty for that mac. The second passes and is posted as 2007, and the listener gets the lock with rssi -70. A second example is a request with no min_rssi key. The bound is Integer.MIN_VALUE, isStrongEnough is true for every int, and every path runs exactly as before.

Because weak hits return before the scan-cost block, ev_scan_cost now measures the time to the first usable lock, not the first lock heard at all. That only differs when a bound is set, and it is what the metric should mean once filtering is in play. I state it in the comment so nobody is surprised.

With everything filtered there is nothing new to report, and the existing paths already handle that. In batch mode, a timeout with an empty scannedLocks goes to onScanFail with arg1 3, the same as a scan that found nothing. In immediate mode nothing reaches onScanDetectedImmediately. I deliberately do not invent a new failure code for "only weak locks found". The listener's codes are a contract with the app, and a new value could fall into a default branch somewhere.

For diagnosis, though, an empty result caused by the filter should look different in the log from a truly empty air. I keep a per-scan counter, weakDetectCount. 2004 resets it next to the list clears, and onDeviceDetected increments it on each dropped hit. When 2008 takes the failure branch, it logs how many detections were ignored and against which bound, but only if the count is above zero. The count can include repeated advertisements from one weak lock, since those are not remembered. That is fine for a log line, and I word it as detections, not locks.

2008 runs stopScan first, which sets a scanning state back to 0 and removes pending 2008s. The new logging only reads the counter and bound. It does not touch state, so the ordering of stopScan, the listener call and the ev_scan_f event stays as it is. I also adjust the comment above 2008 so it says that locks dropped for weak signal never enter scannedLocks and therefore do not count as found.

Some things stay untouched. A scan cannot overlap another, because 2004 refuses unless state is 0. So resetting weakDetectCount at the start of each accepted scan is enough, though a rejected 2004 mid-scan still overwrites minScanRssi. 2020 and the connection flow never look at rssi, so selecting a lock by mac after a filtered scan behaves as today. A caller can still connect to a lock the filter hid, through 2020, 2021 or 2022.

The change sits in a handful of places, all serving the one option. There is the constant near the other static field, and two new fields beside the other scan flags. In 2004 there is the key read and validation, plus the counter reset. The 2008 comment and log change, the early return in onDeviceDetected, and the helper next to hasBleFeature complete it.

Tests should pin down a few things. A request without min_rssi reports every lock it would report today, including weak ones. With -80, a -90 sighting followed by a -70 sighting of the same mac yields exactly one Lock, with rssi -70. A reading of exactly -80 is kept. A positive or zero bound is ignored and all locks come through. In batch mode, a scan where every hit is below the bound ends in onScanFail(3), not onScanDetectedTogether. Hits arriving outside state 1 leave weakDetectCount unchanged.

@@ -65,6 +65,12 @@
 	 */
 	private static final long[] vibratePattern = { 100, 400, 100, 300 };
 
+	/**
+	 * Scan signal bound meaning "no limit": the smallest int, so every rssi is at or above it.
+	 * Used when a 2004 request carries no usable min_rssi.
+	 */
+	private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
 	// 扫描得到的蓝牙设备列表
 	private List<String> scannedMacs = new ArrayList<String>();
 	// 所有蓝牙记录
@@ -84,6 +90,10 @@
 	private boolean scanCostReported = false;
 	// 立即扫描上报标志
 	private boolean immediateScanReport = true;
+	// 扫描信号强度下限（dBm），低于此值的设备被忽略
+	private int minScanRssi = NO_RSSI_LIMIT;
+	// 本次扫描因信号过弱被忽略的次数
+	private int weakDetectCount = 0;
 	// 摇一摇功能开关
 	private boolean shakeEnabled = false;
 	// 已上报开锁结果
@@ -334,11 +344,19 @@
 
 		// 扫描蓝牙
 		case 2004: {
-			// time and key_3 default to 10000 ms and true; they are stored before the checks
-			// below, so even a rejected request changes them.
+			// time, key_3 and min_rssi default to 10000 ms, true and no limit; they are stored
+			// before the checks below, so even a rejected request changes them.
 			Bundle data = msg.getData();
 			scanTimeout = data.getInt("time", 10000);
 			immediateScanReport = data.getBoolean("key_3", true);
+			minScanRssi = data.getInt("min_rssi", NO_RSSI_LIMIT);
+			// Signal strength is given in dBm and is negative in practice, so a bound of 0 or
+			// above would drop practically every lock; it is treated as a mistake and the scan
+			// runs without a limit.
+			if (minScanRssi >= 0) {
+				d.b("LockController").c("invalid min rssi %d, ignored.", minScanRssi);
+				minScanRssi = NO_RSSI_LIMIT;
+			}
 
 			// A missing or disabled adapter both report code 2 through 2008; missing BLE reports
 			// code 4.
@@ -368,9 +386,11 @@
 			state = 1;
 
 			// Fresh lists per scan: scannedMacs filters duplicates in onDeviceDetected, and
-			// scannedLocks gathers results for the 2008 report.
+			// scannedLocks gathers results for the 2008 report. weakDetectCount counts the
+			// detections of this scan dropped for being below minScanRssi.
 			scannedMacs.clear();
 			scannedLocks.clear();
+			weakDetectCount = 0;
 			handler.sendEmptyMessageDelayed(2006, 0);
 			// A pending 2019 would set state back to 0 mid-scan, so it is cancelled. The new 2008
 			// with arg1 3 ends the scan after scanTimeout ms, for example 10000 by default, unless
@@ -466,7 +486,9 @@
 		case 2008:
 			// Every 2008 stops the scan. Only a timeout (arg1 3) in batch mode with at least one
 			// lock is reported as found devices; any other code, an immediate-mode timeout, or a
-			// batch timeout with nothing found goes to onScanFail with arg1 as the error.
+			// batch timeout with nothing found goes to onScanFail with arg1 as the error. Locks
+			// dropped for a signal below minScanRssi never enter scannedLocks, so they do not
+			// count as found.
 			stopScan();
 			if (msg.arg1 == 3
 					&& !immediateScanReport && !scannedLocks.isEmpty()) {
@@ -475,6 +497,11 @@
 			} else {
 				d.b("LockController").c("MSG_LOCK_SCAN_FAIL. %d",
 						msg.arg1);
+				if (weakDetectCount > 0) {
+					d.b("LockController").c(
+							"%d detections below min rssi %d ignored.",
+							weakDetectCount, minScanRssi);
+				}
 				o.b(getContext(), "ev_scan_f", "err_"
 						+ msg.arg1);
 				LopeManager.getInstance().stateListener
@@ -874,6 +901,16 @@
 			return;
 		}
 
+		// Detections weaker than the bound set by 2004 are dropped before the duplicate check
+		// and are not remembered, so the same lock can still pass later in this scan once it is
+		// heard more strongly. They also do not count as the first detection for ev_scan_cost.
+		if (!isStrongEnough(rssi)) {
+			weakDetectCount++;
+			d.b("LockController").a("weak signal, ignore detect device: " + mac
+					+ ", rssi: " + rssi);
+			return;
+		}
+
 		// 重复检测
 		for (String macEntry : scannedMacs) {
 			if (macEntry.equalsIgnoreCase(mac)) {
@@ -1099,6 +1136,11 @@
 	public void onStandby() {
 		handler.removeMessages(2013);
 		handler.sendEmptyMessageDelayed(2013, 0);
+	}
+
+	private boolean isStrongEnough(int rssi) {
+		// Without a bound every rssi passes; with one, a reading equal to the bound is kept.
+		return minScanRssi == NO_RSSI_LIMIT || rssi >= minScanRssi;
 	}
 
 	private boolean hasBleFeature() {
